Tests can point the app at a throwaway server that answers every request with a chosen status after a chosen pause, but nothing keeps what that server was asked. A test can only check what the window finally shows, not whether the app sent a request at all, how many it sent, or which text and parameters went out. A retry, a duplicate request or a wrong query all pass unnoticed. The test's own servers should remember each request they get, in order, so a test can assert on the calls and read single parameters from the query or form body.

The base class gives its subclasses two kinds of fake backend. One is the shared translation stand-in, loaded reflectively and started once through `startStub`. The other is `answering(status, pauseMillis)`, a bare `HttpServer` on a free local port whose single context on "/" sleeps for the pause, sends the status with a two-byte "{}" body and closes the exchange. `proxyTo` then sets the JVM-wide proxy properties so the app's requests land on whichever server was chosen. Tests use this to simulate a failing backend, for instance `proxyTo(answering(500, 0))` followed by checking that typing "我爱你" shows "网络请求失败", or a slow one with `answering(200, 500)`.

What `answering` throws away is the request itself. The handler never looks at the exchange before replying, so all a test can see is the text that `result` pulls from the result view. That shows the app reacted to a failure, but not that it reacted to exactly one failure, nor that the request carried the text that was typed. If the app fired the request twice, or sent an empty query because the edit text was read too early, the window would still show the same error message and the test would pass.

What I want is for every server made by `answering` to keep a record of what it received, and for tests to be able to ask for that record by the server they hold. The servers are already handed back to the test (the helper returns the `HttpServer` that gets passed to `proxyTo`), so keying the record on that object lets a test write something like keeping the server in a local, typing, and then looking at its requests, without any new parameter on `answering` and without touching its two-argument signature that existing tests call.

I keep the record in a static `ConcurrentHashMap` from server to a `CopyOnWriteArrayList` of requests. The handler runs on the server's own thread while the test reads on the main thread, and `type` and `awaitResult` only join the window's translation thread, not the server thread, so the collections have to be safe to touch from both sides. A copy-on-write list fits because a test only ever sees a handful of requests and reads far more often than it writes. I considered a single static list shared by all servers and cleared in `start()`, but some tests build their failing server after `start()` and some might build it before, so clearing there could wipe a record a test still needs; a per-server record has no such ordering trap.

Each request is captured as its method, the request URI as a string, and the body read fully as UTF-8. The capture happens first thing in the handler, before the sleep. That matters for the paused case: with `answering(200, 500)` a test that checks while the reply is still pending already sees the request, which is what one wants when testing that the app cancels or ignores a slow reply. Reading the request body before sending headers is also the orderly way to use the exchange; the reply itself stays exactly as it is, same status, same length of 2, same "{}".

Because the app reaches the server through an HTTP proxy setting, the request line carries an absolute URI rather than just a path, so the recorded `uri` will probably start with the scheme and the backend's host. That is why I record it as given and do not try to split it into path and host; tests that care can check `contains` or `startsWith` on it, and the parameter lookup only cares about what follows the first question mark.

For the parameters I add a `param(name)` on the recorded request. It takes the part of the URI after the first '?', splits on '&', splits each pair on the first '=', URL-decodes both sides with UTF-8, and returns the value for the name. If the query does not have it, it falls back to the body parsed the same way, since the app may send a form-encoded POST rather than a GET; which one it uses I still have to check, so supporting both keeps the helper honest either way. A pair without '=' counts as a key with an empty value, empty pieces from "&&" or a trailing '&' are skipped, and for a repeated key the first occurrence wins, which I make explicit with `putIfAbsent` on an insertion-ordered map. A missing name gives null.

As an example, a recorded URI of "/api/trans?q=a%20b&to=zh" with an empty body gives "a b" for `param("q")`, "zh" for `param("to")` and null for `param("x")`. A GET with no query and a body of "q=%E6%88%91&from=auto" gives "我" for `param("q")` through the fallback. Today neither value is reachable at all; the only observable outcome for the "我爱你" case is the string "网络请求失败".

Two helpers sit on top. `requestsTo(server)` returns a snapshot of the record, copied and wrapped unmodifiable so a test cannot disturb what the handler is still appending to and so the result does not change under an assertion. `onlyRequestTo(server)` returns the single request and throws an `AssertionError` if there were zero or several, listing what did arrive; that is the common case, and it makes a duplicate or a missing call fail loudly instead of silently. For that message to be readable the request class describes itself as method, URI and, if present, body.

Asking `requestsTo` about a server that `answering` did not make, such as the shared stand-in from `stub`, throws an `IllegalArgumentException` naming its address. That server comes from another class through reflection and records nothing here, so returning an empty list for it would look like "the app sent nothing", which is the very kind of false pass this is meant to prevent.

One side effect is that the map keeps each test server reachable for the life of the JVM. The servers are already never stopped by this class, so that does not change what is kept alive in practice; tests that want to free them can still call `stop` on the server they hold, and the record stays readable afterwards, which is harmless.

The request class is a nested `protected static final` class with public final fields, in line with how this base class already exposes plain helpers to its subclasses rather than building accessors. The new imports are all from the standard library: the decoder, `StandardCharsets`, the list and map types and the two concurrent collections. `readAllBytes` on the request body and the charset overload of `URLDecoder.decode` need a reasonably current JDK, which the test setup, running `com.sun.net.httpserver` under Robolectric, very probably has already.

A test of this should pin down a few things: that after one typed translation against `answering(500, 0)` the server has exactly one request and its text parameter decodes to the typed words; that with a pause the request is visible before the window updates; that an encoded space and a non-ASCII word decode correctly; and that asking about the shared stand-in fails rather than reporting nothing. Existing callers of `answering`, `proxyTo`, `type` and `result` keep compiling and keep getting the same replies and the same displayed text.

@@ -22,7 +22,16 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Starts the app as its host does: MainActivity, then the service it asked for. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +39,9 @@
 
     protected MainActivity activity;
     private static HttpServer stub;
+
+    /** What each server of the test's own was asked, in the order it was asked. */
+    private static final Map<HttpServer, List<Request>> heard = new ConcurrentHashMap<>();
 
     /** Starts the translation stand-in once and points the app's requests at it. */
     protected static void startStub() throws Exception {
@@ -48,10 +60,14 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
-    /** A server of the test's own that answers every request with this status, after a pause. */
+    /** A server of the test's own that answers every request with this status, after a pause, and keeps what it was asked. */
     protected static HttpServer answering(int status, long pauseMillis) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<Request> requests = new CopyOnWriteArrayList<>();
+        heard.put(server, requests);
         server.createContext("/", exchange -> {
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             try {
                 Thread.sleep(pauseMillis);
             } catch (InterruptedException ignored) {
@@ -64,6 +80,24 @@
         return server;
     }
 
+    /** What the given server of the test's own has been asked so far, oldest first. */
+    protected static List<Request> requestsTo(HttpServer server) {
+        List<Request> requests = heard.get(server);
+        if (requests == null) {
+            throw new IllegalArgumentException("Not a server made by answering(): " + server.getAddress());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** The one request the given server has been asked; fails if it was asked none or more than one. */
+    protected static Request onlyRequestTo(HttpServer server) {
+        List<Request> requests = requestsTo(server);
+        if (requests.size() != 1) {
+            throw new AssertionError("Expected one request but got " + requests.size() + ": " + requests);
+        }
+        return requests.get(0);
+    }
+
     protected void start() {
         SimplerTranslationService.mMainWindow = null;
         SimplerTranslationService.mInputWindow = null;
@@ -125,4 +159,42 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One request a server of the test's own received, as the app sent it through the proxy. */
+    protected static final class Request {
+        public final String method;
+        public final String uri;
+        public final String body;
+
+        Request(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        /** The decoded value of a parameter from the query or, failing that, the form body; null if absent. */
+        public String param(String name) {
+            int mark = uri.indexOf('?');
+            String value = params(mark < 0 ? "" : uri.substring(mark + 1)).get(name);
+            return value != null ? value : params(body).get(name);
+        }
+
+        private static Map<String, String> params(String text) {
+            Map<String, String> params = new LinkedHashMap<>();
+            for (String pair : text.split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                params.putIfAbsent(URLDecoder.decode(key, StandardCharsets.UTF_8),
+                        URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+            return params;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + uri + (body.isEmpty() ? "" : " " + body);
+        }
+    }
 }
